On the new-address screen the Next button only reacts to typing. If the address object already holds a street, city and state, for example when an existing address is opened again, the button stays as laid out until the user retypes all three fields. A State field shown as an editable row is never tracked at all, so the button can never enable for it. The button should reflect the address data as soon as the list is set up, and should track State whether it is shown read-only or editable.

The adapter tracks three strings, mStreet, mCity and mState, and each EditTextEndWatcher writes at most one of them in afterTextChanged, depending on the tag it read when it was created. After every change the watcher asks whether all three are non-null and non-empty, and then restyles and enables or disables mNextTextView. The three fields start as null, and the field comment says they stay null until that field changes after its watcher is attached.

The watchers are always attached after the initial setText. In the read-only branch the comment says so outright: the initial value neither fires the watcher nor counts toward enabling the button. In the plain edit branch the watcher is registered inside the FirstCap block, after et.setText(text). So the value each row shows when it is first built, which comes from mObject.getProperty(item.getValueTag()), never reaches mStreet, mCity or mState.

Take an address object holding Street "Main St", City "Springfield" and State "IL". Today all three rows show those values, but the three fields are still null. If the user adds a character to Street, mStreet becomes "Main St." while mCity and mState stay null, so isAllFilled is false and the button is actively set to the grey btn_unable look and disabled. The user has to touch all three fields before Next becomes usable, although the data was complete from the start.

The second gap is in the plain edit branch. Only the tags Name, Street, City, PersonNickName and NickName get a watcher there, and the comment admits that State is missing from that list. State is tracked only when it is shown as a read-only row. If the profile items describe State as an editable field, mState can never change from null, and the button can never be enabled however much the user types.

For the first gap I want the three fields to start from the data the rows show. The constructor that receives the RSAObject and the next button is the natural place for that. It reads Street, City and State from mObject once, stores them in the three fields, and then applies the same enable or disable logic the watchers use. I prefer this to firing the watchers artificially, for example by registering them before setText. That would also run HTCEditTextFix-style side effects and would depend on which rows the ListView happens to build. Rows are inflated lazily, so a State row far down the list might not exist until the user scrolls to it. Reading from mObject does not depend on which rows exist.

The tags must be the literal strings the watcher already compares against, "Street", "City" and "State". These are the same value tags that getView passes to getProperty, so the seeded values are exactly the texts the rows display. When the watcher later fires on a real edit, it replaces the seeded value as before. getProperty can throw RSAException, and getView already handles that by printing the stack trace and leaving the text null. I follow the same pattern in a small helper: print the trace and return null, so a missing property behaves just like a field no watcher has seen.

The enable and disable styling now lives in afterTextChanged and has to be reachable from the constructor as well. I move that block, with its example comment, and isAllFilled into adapter-level private methods, and the watcher calls the method after updating its field. isAllFilled was public, but it sat on a private inner class, so nothing outside the file can have depended on it. The checks stay identical. A value must be non-null and not equal to "", so a single space still counts as filled and an empty string from the object still counts as missing.

The constructor only calls the styling method when mNextTextView is non-null. Today the constructor never touches the button, and a caller passing null would only fail once a watcher fired. I do not want construction itself to start failing for such a caller. The vehicle constructor never sets mNextTextView, and it does not seed anything, because it has no RSAObject.

For the second gap, the plain edit branch gets its own State case after the Vin case. It attaches an EditTextEndWatcher but no FirstCapTransformationMethod, since State was never in the capitalising list and its display should not change. The setTag call already comes before this block, and the watcher reads the tag in its constructor, so the ordering the EditTextEndWatcher comment demands is still met. The phone branch is left alone, because a State field using the phone layout would be odd, and that branch attaches no watchers today.

One change is visible to the caller. The activity builds the adapter with its address and the next button and then sets the focus and touch listeners. After construction, the button's background, text colour and enabled flag now reflect the address data, instead of whatever the layout gave it. For a fresh, empty address, that means the button is explicitly set to the disabled grey style straight away. This is probably what the layout does already, but it is now guaranteed. For a complete address, the button is enabled with white text before the user touches anything. The listener setters, and everything getView builds apart from the State watcher, are unchanged.

Several comments become false and need mending. The field comment about the three strings staying null until an edit now needs to describe the seeding. The mNextTextView comment should say that the constructor also restyles the button, not only the watcher. The read-only branch comment claiming the initial value does not count toward the button must now say that it counts through the seed. The edit-branch comment claiming State gets no watcher has to go, and the State case explains itself.

Back to the examples. With Street "Main St", City "Springfield" and State "IL" in the object, the button is enabled as soon as the adapter exists. Clearing City then gives mCity "" and disables it again, and typing "Springfield" back enables it. With Street and City present and State returning "" from the object, the button starts disabled. If State is an editable row, typing "IL" now fires a watcher, sets mState to "IL" and enables the button. Today that same typing changes nothing.

A test should construct the adapter with an object holding all three values and assert that the button is enabled. It should construct it again with State empty and assert that the button is disabled. It should also build the row for an editable State item, set its text, and check that the button flips to enabled. A fourth case worth pinning is an object whose getProperty throws for one of the tags: construction must still succeed, and the button must start disabled.

@@ -63,8 +63,9 @@
 	protected RSAObject										mObject;
 	
 	/**
-	 * Latest Street, City and State text seen by an EditTextEndWatcher; each stays null until that
-	 * field changes after its watcher is attached.
+	 * Latest Street, City and State text. The profile constructor seeds each from the RSAObject,
+	 * and an EditTextEndWatcher replaces it whenever that field changes afterwards; a value the
+	 * object cannot supply stays null.
 	 */
 	private String mStreet=null;
 	
@@ -73,7 +74,8 @@
 	private String mState=null;
 	
 	/**
-	 * Restyled and enabled by EditTextEndWatcher; only the profile constructor sets it.
+	 * Restyled and enabled by updateNextButton, which the profile constructor and every
+	 * EditTextEndWatcher call; only the profile constructor sets it.
 	 */
 	private RSATextView mNextTextView;
 	public NewAddressAdapter( Context context, ArrayList<ProfileItem> data,
@@ -85,6 +87,7 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		seedAddressFields();
 	}
 	
 	/**
@@ -170,8 +173,8 @@
 			tv02.setHintTextColor(context.getResources().getColor(R.color.hitColor));
 			tv02.setText(text);
 			tv02.setTag(item.getValueTag());
-			// Added after setText, so the initial value does not fire the watcher or count toward
-			// enabling the button.
+			// Added after setText, so the initial value does not fire the watcher; it already
+			// counts toward enabling the button because the constructor seeds it from mObject.
 			tv02.addTextChangedListener(new EditTextEndWatcher(tv02));
 			tv02.setTypeface(null);
 			tv02.setOnTouchListener(onTouchListener);
@@ -266,13 +269,17 @@
 						||et.getTag().equals("PersonNickName")||et.getTag().equals("NickName"))
 				{
 					et.setTransformationMethod(new FirstCapTransformationMethod());
-					// State is not in this list, so among the three tracked fields only Street and
-					// City get a watcher here. Name and nickname watchers re-check the button but
-					// change none of the fields.
+					// Street and City watchers update their fields; name and nickname watchers
+					// re-check the button but change none of the fields.
 					et.addTextChangedListener(new EditTextEndWatcher(et));
 				}
 				else if (et.getTag().equals("Vin")) {
 					et.setTransformationMethod(new AllCapTransformationMethod());
+				}
+				else if (et.getTag().equals("State")) {
+					// State keeps its typed case but is tracked like Street and City, so an
+					// editable State row can enable the button too.
+					et.addTextChangedListener(new EditTextEndWatcher(et));
 				}
 			}
 		}
@@ -304,19 +311,7 @@
 			}else if (mTag.equals("State")) {
 				mState=s.toString();
 			}
-			// Example: Street "Main St", City "Springfield", State null gives a disabled grey
-			// button. Once State becomes "IL", the button is enabled with white text.
-			if(isAllFilled(mStreet, mCity, mState))
-			{
-				mNextTextView.setBackgroundResource(R.drawable.general_btn_type_bg);
-				mNextTextView.setTextColor(Color.WHITE);
-				mNextTextView.setEnabled(true);
-			}
-			else{
-				mNextTextView.setBackgroundResource(R.drawable.btn_unable);
-				mNextTextView.setTextColor(Color.parseColor("#707070"));
-				mNextTextView.setEnabled(false);
-			}
+			updateNextButton();
 		}
 
 		@Override
@@ -329,14 +324,58 @@
 				int count ) {
 		}
 		
-		public boolean isAllFilled(String street,String city,String state)
+	}
+	
+	/**
+	 * Takes Street, City and State from the RSAObject the rows are built from, so an address that
+	 * is already complete enables the next button before any field is edited.
+	 */
+	private void seedAddressFields()
+	{
+		mStreet=readAddressProperty("Street");
+		mCity=readAddressProperty("City");
+		mState=readAddressProperty("State");
+		if (mNextTextView!=null) {
+			updateNextButton();
+		}
+	}
+	
+	/**
+	 * Returns null when the object cannot supply the tag, matching a field no watcher has seen.
+	 */
+	private String readAddressProperty(final String tag)
+	{
+		try {
+			return mObject.getProperty(tag);
+		} catch( final RSAException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void updateNextButton()
+	{
+		// Example: Street "Main St", City "Springfield", State null gives a disabled grey
+		// button. Once State becomes "IL", the button is enabled with white text.
+		if(isAllFilled(mStreet, mCity, mState))
 		{
-			// Each value must be non-null and non-empty; a single space counts as filled.
-			return (street!=null&&!street.equals("")
-					&&city!=null&&!city.equals("")
-					&&state!=null&&!state.equals(""))?true:false;
-		}
-		
+			mNextTextView.setBackgroundResource(R.drawable.general_btn_type_bg);
+			mNextTextView.setTextColor(Color.WHITE);
+			mNextTextView.setEnabled(true);
+		}
+		else{
+			mNextTextView.setBackgroundResource(R.drawable.btn_unable);
+			mNextTextView.setTextColor(Color.parseColor("#707070"));
+			mNextTextView.setEnabled(false);
+		}
+	}
+	
+	private boolean isAllFilled(String street,String city,String state)
+	{
+		// Each value must be non-null and non-empty; a single space counts as filled.
+		return (street!=null&&!street.equals("")
+				&&city!=null&&!city.equals("")
+				&&state!=null&&!state.equals(""))?true:false;
 	}
 	
 	private class HTCEditTextFix implements TextWatcher{
